The configure VT tool can be greyed out for several unrelated reasons: the selection is not a device, the device does not support VT, or VT configuration is not allowed in this client. Today all of these collapse into one false, so no surrounding client code can tell the user which one applies. Make the specific reason available to other client code for any navigation object, including the case where the tool is usable. When two reasons hold at once, the device's lack of support should win. When the tool is enabled or disabled must not change.

The rule for the VT slot lives in getVTEnableState. It starts from false, and only for an IcDeviceNavObject does it go further: it takes the model as an InterconnectDevice, asks AccessMgrClientComponent.canConfigureVT() and VTUtil.isVTSupported(dev), and combines the two with a logical and. The method knows exactly which condition failed, but the boolean it returns discards that. It is also private, so the only thing that leaves the class is the enabled state passed on by getDefaultEnabledState.

That matters because the three failures call for different responses. If the selection is not a device, the user should select one. If the device has no VT support, no change of selection settings will help and another device is needed. If canConfigureVT() says no, the device may be fine and the obstacle is on the client side, probably something about the user or the session, though I would have to check what that method looks at. A greyed button looks the same in all three cases.

I want the answer to come from the same evaluation that drives the button. Repeating the type test and the two calls in some other class would work at first, but the two copies could drift, and then the explanation would contradict the button. So the rule itself returns a reason, and the enabled state becomes a comparison of that reason with AVAILABLE. With one source for both, a tool reported as AVAILABLE is by construction one that the VT rule enables.

For the type of the answer I choose a nested enum, VTAvailability, with four values: AVAILABLE, NOT_A_DEVICE, UNSUPPORTED_DEVICE and NOT_ALLOWED. A string would be quicker to display, but it would put user-facing wording into the rule, and this client appears to take its resources from bundles. An integer code would match the index constants next to it, yet those are slot numbers handed to the base class, whereas this is a closed set of outcomes that callers will want to switch on. The enum leaves the wording to whoever shows it.

The one real decision is what to report when both calls return false. The old expression had no need to choose, since either false was enough. I put the unsupported device first, because that fact holds for whoever is asking: telling someone they are not allowed, and letting them sort that out, only for the same device to turn out unsupported, would be a poor sequence. NOT_ALLOWED therefore carries a useful extra meaning, namely that the device itself does support VT.

Two examples show the effect. Take a device navigation object where canConfigureVT() gives true and isVTSupported(dev) gives false. At present the expression is true and false, so the result is false and nothing more is known. With the new rule the reason is UNSUPPORTED_DEVICE, which is not AVAILABLE, so the slot still starts disabled. Now swap the two values: the present result is again false, indistinguishable from the first, while the new rule yields NOT_ALLOWED. With both true, the present result is true and the new one is AVAILABLE, which compares as true.

The edges stay where they are. A null navigation object fails the instanceof test, so it yields NOT_A_DEVICE and a disabled tool, just as it yields false now. A device navigation object whose model is some other class still fails on the cast, and I leave that alone because it would signal a broken model rather than a reason to show a user. I also keep both calls evaluated into their locals before deciding, as they are today, so neither check is skipped depending on the other's answer.

The new query is public and static. It reads nothing from the instance, and making it static lets code that has no toolbar factory at hand, a menu for instance, ask the same question. Nothing existing has to move: the client component builds the factory with a base and false, and the constructor is untouched. The private boolean method disappears, since its single job is now the comparison in getDefaultEnabledState, and the class comment gains a sentence saying that the reason can be asked for.

A test should pin the whole table: a null and a non-device object give NOT_A_DEVICE, and for a device object the four combinations of the two checks give AVAILABLE once, NOT_ALLOWED once and UNSUPPORTED_DEVICE twice. The both-false row deserves its own case, because it is the only place where the order of the tests shows. Alongside that, getDefaultEnabledState for CONFIGURE_VT_IDX should be true for the AVAILABLE row alone, which guards the promise that the button itself behaves as before. Setting up the two static checks will probably need some fixture work.

@@ -2,7 +2,8 @@
  * Holds the three access manager toolbar tools (scan security, configure security, configure VT)
  * in the ToolCache base class. For each tool and navigation object it decides whether the tool
  * starts enabled and which action backs it. Only the VT slot has its own enabled rule and action
- * handler. The other slots take the base default state and get a null action.
+ * handler. The other slots take the base default state and get a null action. The reason behind
+ * the VT slot's enabled state can be asked for with getVTAvailability.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -29,6 +30,21 @@
     public static final int SCAN_SECURITY_IDX = 0;
     public static final int CONFIGURE_SECURITY_IDX = 1;
     public static final int CONFIGURE_VT_IDX = 2;
+
+    /**
+     * Says whether the configure VT tool can be used on a navigation object and, if not, why.
+     */
+    public enum VTAvailability
+    {
+        /** The tool can be used. This is the only value that enables it. */
+        AVAILABLE,
+        /** The navigation object is null or does not stand for an interconnect device. */
+        NOT_A_DEVICE,
+        /** The device does not support VT, whether or not VT configuration is allowed. */
+        UNSUPPORTED_DEVICE,
+        /** The device supports VT, but this client may not configure it. */
+        NOT_ALLOWED
+    }
     
     private BaseUI m_base;
 
@@ -46,7 +62,7 @@
         // defState.
         if (idx==CONFIGURE_VT_IDX)
         {
-            return getVTEnableState(no);
+            return getVTAvailability(no) == VTAvailability.AVAILABLE;
         }
         return super.getDefaultEnabledState(idx, no, cloneID);
     }
@@ -69,9 +85,14 @@
         return aa;
     }
 
-    private boolean getVTEnableState(NetMgmtNavObject no)
+    /**
+     * Returns why the configure VT tool is enabled or disabled for the given navigation object.
+     * The tool's default enabled state is taken from this same answer, so the two always agree.
+     * The result is never null.
+     */
+    public static VTAvailability getVTAvailability(NetMgmtNavObject no)
     {
-        boolean enableState = false;
+        VTAvailability availability = VTAvailability.NOT_A_DEVICE;
         // Any other navigation object type, including null, fails this test and leaves the tool
         // disabled. For a device navigation object, the model must be an InterconnectDevice for
         // the cast to succeed.
@@ -80,8 +101,20 @@
             InterconnectDevice dev = (InterconnectDevice) no.getModel();
             boolean bEnable = AccessMgrClientComponent.canConfigureVT();
             boolean isSupported = VTUtil.isVTSupported(dev);
-            enableState = bEnable && isSupported;
+            // Missing support comes first: it holds for the device whoever is asking.
+            if (!isSupported)
+            {
+                availability = VTAvailability.UNSUPPORTED_DEVICE;
+            }
+            else if (!bEnable)
+            {
+                availability = VTAvailability.NOT_ALLOWED;
+            }
+            else
+            {
+                availability = VTAvailability.AVAILABLE;
+            }
         }
-        return enableState;
+        return availability;
     }
 }
